The Paraliakos crafting altar always gives its captain and trader a home area of 16 around the origin, and that value is written out twice. Whoever places the altar should be able to choose a different wander radius for both NPCs, while the default stays 16.

Right now both NPCs are set up the same way. Each is positioned at i + 0.5, j, k + 0.5, made persistent, and then given func_110171_b(i, j, k, 16) before world.func_72838_d adds it to the world. The 16 is a literal repeated in both blocks, and the comment above the trader also states it. Nothing outside the class can influence it. If a settlement wants these NPCs kept close to the altar, or allowed to roam further, the only option is to edit both literals and hope they stay in step.

I plan to add one instance field, npcHomeRadius, with a default of 16, and a setter that returns the generator. The setter returning the generator means a placement site can write new GALVAROWorldGenParaliakosCraftingAltar(flag).setNPCHomeRadius(24) in one expression. Both func_110171_b calls will read that field, so the captain and trader can never end up with different values. I am not adding a second constructor argument. The class is registered under "ParaliakosCraftingAltar", and that registration probably builds it through the existing (boolean) constructor, so the constructor signature has to stay as it is. I am also not giving each NPC its own radius. Both are meant to stay around the same altar, and a single value keeps the option simple.

The value goes to func_110171_b unchanged. I will not clamp it or validate it, because any value the game accepts there today should still be accepted. The default is 16, so every existing caller that never uses the setter gets exactly the same call it gets now. The ground test, the scan placement and the return value are untouched. The trader comment spells out "(i, j, k, 16)", so it has to change to name the field instead, otherwise it becomes wrong.

Here is an example. With a default instance, both NPCs get func_110171_b(i, j, k, 16), both before and after the change. With setNPCHomeRadius(24), both get func_110171_b(i, j, k, 24), which the current code cannot produce. A test should check the default value, and it should check that one setter call reaches both spawned NPCs.

@@ -16,8 +16,16 @@
 import galvaro.common.entities.faction.paraliakos.GALVAROEntityParaliakosTrader;
 
 public class GALVAROWorldGenParaliakosCraftingAltar extends LOTRWorldGenStructureBase2 {
+	private int npcHomeRadius = 16;
+
 	public GALVAROWorldGenParaliakosCraftingAltar(boolean flag) {
 		super(flag);
+	}
+
+	// Sets how far the captain and trader may wander from the origin. The default is 16.
+	public GALVAROWorldGenParaliakosCraftingAltar setNPCHomeRadius(int radius) {
+		npcHomeRadius = radius;
+		return this;
 	}
 
 	@Override
@@ -65,17 +73,17 @@
 		rohirrimMarshal.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
 		rohirrimMarshal.func_110161_a(null);
 		rohirrimMarshal.setPersistentAndTraderShouldRespawn();
-		rohirrimMarshal.func_110171_b(i, j, k, 16);
+		rohirrimMarshal.func_110171_b(i, j, k, npcHomeRadius);
 		world.func_72838_d(rohirrimMarshal);
 
 
 		// The trader repeats the captain's steps: centred at i + 0.5, k + 0.5, given null, made
-		// persistent, and given (i, j, k, 16) before being added.
+		// persistent, and given (i, j, k, npcHomeRadius) before being added.
 		GALVAROEntityParaliakosTrader trader = new GALVAROEntityParaliakosTrader(world);
 		trader.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
 		trader.func_110161_a(null);
 		trader.setPersistentAndTraderShouldRespawn();
-		trader.func_110171_b(i, j, k, 16);
+		trader.func_110171_b(i, j, k, npcHomeRadius);
 		world.func_72838_d(trader);
 
 		// Reaching this line always gives true, whatever the spawn calls did.
